The BLAST result table has one row per HSP, and every figure in it describes either that single HSP or the hit's identity. When a hit is split over several HSPs, nobody can read from the table how well the hit as a whole matches the query. Please show, on each row, how many HSPs the hit has, their summed bit score, and what percentage of the query they cover together, counting overlapping stretches only once. These should follow the existing 21 columns, which keep their positions, titles and values, so the table grows to 24 columns.

The model turns the hits of the last iteration into rows by walking each hit's HSP array and adding the hit and the HSP to two lists side by side. One hit with five HSPs therefore becomes five rows that repeat the hit and differ only in the HSP. The class comment says the same: columns 0 to 3 come from the hit, columns 4 to 20 from the HSP.

The gap follows from that split. The hit columns only identify the hit, and the numeric columns only see their own HSP. A hit that matches a query in three good pieces looks like three mediocre rows, while a hit with one medium piece looks about as good. To compare them, a user has to find all rows of a hit and add things up by hand, and for coverage plain addition is not even right, because HSPs can overlap on the query.

I want three figures per hit: the number of HSPs, the sum of their bit scores, and the percentage of the query that at least one HSP covers. I choose the bit score over the raw score because it is normalised, so sums are more meaningful to compare between searches. The titles are "HSPs in hit", "Total bit score" and "%Query coverage", the last with a leading percent sign like "%Identity" and "%Gaps" beside it.

The new columns go at the end, as 21 to 23. Placing them next to the hit columns at the front would read more naturally, but it would shift every HSP column, and anything that refers to a column by number would silently read the wrong one. Appending keeps indices 0 to 20 as they are.

The figures belong to a hit, not to a row, so I compute them once per hit in the constructor, right after its HSP array is fetched, and add the same summary object to a third list for each of its rows. That follows the parallel-list scheme the constructor already uses, so a row index finds its summary directly. Computing them inside getValueAt would mean going back from the row to the hit and walking all its HSPs for every cell drawn, which is wasteful for a table that asks for cells repeatedly.

Coverage is the only part with real logic. Each HSP gives a range on the query with both ends inclusive. I sort the ranges by their first position and walk through them, extending the current stretch as long as the next range starts at or before its end, and adding the stretch's length once a gap appears. A bit set over query positions would be shorter, but it would allocate memory in proportion to the query for every hit and would throw on a negative position. Sorting a handful of pairs has neither problem.

Orientation needs care. For a match on the reverse strand or in a negative frame, the query start can probably be larger than the query end. I take the minimum and maximum of the two before building the pair, so 190 to 151 becomes the range 151 to 190 with 40 positions. Without that, the range would have a negative length and could cancel out real coverage.

Take a query of length 200 and a hit with three HSPs: query 1 to 50 with bit score 90.0, query 41 to 110 with bit score 60.0, and query 190 to 151 with bit score 20.0. Today getValueAt for column 21 on any of these rows enters the HSP branch, matches no case and falls through to the final return of null, and no title covers the hit as a whole. Afterwards all three rows give 3 in column 21 and 170.0 in column 22. The first two ranges merge into 1 to 110, the third adds 40, so 150 positions are covered and column 23 gives 75.0. Simply adding the three lengths would give 160 positions and 80.0, which overstates the match.

A second case is a hit with a single HSP from 21 to 70 on the same query. It shows 1, its own bit score again, and 50 positions out of 200, which is 25.0. So for the simplest hits the new columns add nothing surprising. Ranges that merely touch, such as 1 to 50 and 51 to 100, count as two stretches of 50 and still come to 100 positions.

In getValueAt the HSP branch has to be limited to columns below 21, and a third branch reads the summary. A column past the last one still ends in the return of null, now from that third branch, and the comment above it has to say 0 to 23. The class comment also needs a sentence on the new columns, since it currently describes the layout only up to column 20.

A hit without HSPs still adds no rows. A summary is built for it anyway and must cope with an empty array: the sum stays 0.0, the sort has nothing to do and the coverage loop never starts, so nothing fails and nothing appears. If the query length were ever zero, the division is done in doubles, so the coverage cell would hold Infinity and not raise an exception. That is acceptable for a display value that has no sensible answer in that case.

The percentage is only meaningful if the query positions and the query length are in the same unit. For translated searches both are probably given in nucleotides, as BLAST reports them, but that is worth checking against a blastx result. The covered length itself uses query positions only, never hit positions, so a protein query against a nucleotide database does not mix the two units.

Two table models named BlastOutputTableModel wrap this class and pass getColumnCount, getValueAt and getColumnName straight through, so they should pick up the three columns without any change. The visible effect for them is a wider table, provided the count follows the header array, which it probably does. What still has to be checked is whether either of them, or a view on top, stores column widths or picks columns by number on the assumption that there are 21.

A test should build an output with the three-HSP hit above and pin 3, 170.0 and 75.0 on each of its rows. It should also include a second hit with one HSP, to prove that summaries do not leak from one hit to the next, and a hit without HSPs, to prove that it adds no row. It should feed the HSPs out of order and with one range nested in another, because those are the inputs that break a careless merge. Finally it should assert that titles 0 to 20 are as before and that column 24 gives null.

@@ -2,7 +2,8 @@
  * Table model with one row per HSP of the last BLAST iteration. The constructor flattens hits into
  * parallel lists, repeating a hit once for each of its HSPs. Columns 0 to 3 come from the hit and
  * columns 4 to 20 from the HSP. The overlap and frame/strand columns are derived from the query
- * length and the program name.
+ * length and the program name. Columns 21 to 23 sum up all HSPs of the hit, so they show the same
+ * values in every row of that hit.
  */
 package com.zalvevio.api.clc.algorithms.blast3;
 
@@ -14,6 +15,8 @@
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BlastOutputBaseTableModel implements ClcTableModel
 {
@@ -21,23 +24,28 @@
 	public BlastOutputBaseTableModel(BlastOutput blastoutput)
 	{
 		headers = (new String[]{"Query sequence", "Hit", "Id", "Description", "E-value", "Score", "Bit score", "HSP start", "HSP end", "HSP length", "Query start", "Query end", "Overlap", "Identity", "%Identity", 
-				"Positive", "%Positive", "Gaps", "%Gaps", "Query frame/strand", "HSP frame/strand"});
+				"Positive", "%Positive", "Gaps", "%Gaps", "Query frame/strand", "HSP frame/strand", 
+				"HSPs in hit", "Total bit score", "%Query coverage"});
 		output = blastoutput;
 		hits = new ArrayList<BlastHit>();
 		hsps = new ArrayList<BlastHsp>();
+		summaries = new ArrayList<HitSummary>();
 		// A hit with no HSPs adds no rows.
 		BlastHit blasthit[] = output.getLastIteration().getHits();
 		for(int i = 0; i < blasthit.length; i++)
 		{
 			BlastHit blasthit1 = blasthit[i];
 			BlastHsp blasthsp[] = blasthit1.getHsps();
+			// Worked out once per hit and shared by all of its rows.
+			HitSummary hitsummary = new HitSummary(blasthsp);
 			for(int j = 0; j < blasthsp.length; j++)
 			{
 				BlastHsp blasthsp1 = blasthsp[j];
-				// The hit is added alongside each HSP, so the same row index lines up in both
-				// lists.
+				// The hit and its summary are added alongside each HSP, so the same row index
+				// lines up in all three lists.
 				hits.add(blasthit1);
 				hsps.add(blasthsp1);
+				summaries.add(hitsummary);
 			}
 
 		}
@@ -89,7 +97,7 @@
 			case 3:
 				return blasthit.getDef();
 			}
-		} else
+		} else if(column < 21)
 		{
 			BlastHsp blasthsp = hsps.get(row);
 			switch(column)
@@ -166,8 +174,24 @@
 					else
 						return (blasthsp.getHitFrame() > 0 ? "+" : "") + blasthsp.getHitFrame();
 			}
-		}
-		// Returned for columns outside 0 to 20.
+		} else
+		{
+			HitSummary hitsummary = summaries.get(row);
+			switch(column)
+			{
+			case 21:
+				return new Integer(hitsummary.hspCount);
+
+			case 22:
+				return new Double(hitsummary.totalBitScore);
+
+			case 23:
+				// Query positions covered by at least one HSP of the hit, as a percentage of the
+				// query length. Double division, so a query length of zero yields Infinity.
+				return new Double((double)hitsummary.coveredQueryLength / (double)output.getQueryLen() * 100D);
+			}
+		}
+		// Returned for columns outside 0 to 23.
 		return null;
 	}
 
@@ -187,4 +211,74 @@
 	private final BlastOutput output;
 	private ArrayList<BlastHit> hits;
 	private ArrayList<BlastHsp> hsps;
+	private ArrayList<HitSummary> summaries;
+
+	/*
+	 * Figures that describe one hit as a whole, worked out from all of its HSPs.
+	 */
+	private static final class HitSummary
+	{
+
+		HitSummary(BlastHsp blasthsp[])
+		{
+			double total = 0.0D;
+			for(int i = 0; i < blasthsp.length; i++)
+				total += blasthsp[i].getBitScore();
+
+			hspCount = blasthsp.length;
+			totalBitScore = total;
+			coveredQueryLength = countCoveredPositions(getQueryRanges(blasthsp));
+		}
+
+		// Returns one {first, last} pair per HSP, both ends inclusive, sorted by first position.
+		private static int[][] getQueryRanges(BlastHsp blasthsp[])
+		{
+			int ranges[][] = new int[blasthsp.length][];
+			for(int i = 0; i < blasthsp.length; i++)
+			{
+				int from = blasthsp[i].getQueryFrom();
+				int to = blasthsp[i].getQueryTo();
+				// The start may lie above the end, for example on the reverse strand.
+				ranges[i] = new int[]{Math.min(from, to), Math.max(from, to)};
+			}
+
+			Arrays.sort(ranges, new Comparator<int[]>()
+			{
+
+				@Override
+				public int compare(int range1[], int range2[])
+				{
+					if(range1[0] == range2[0])
+						return 0;
+					return range1[0] < range2[0] ? -1 : 1;
+				}
+
+			});
+			return ranges;
+		}
+
+		// Counts each position once, however many ranges contain it. For example, 1 to 50 and
+		// 41 to 110 give 110. The ranges must be sorted by first position.
+		private static int countCoveredPositions(int ranges[][])
+		{
+			int covered = 0;
+			int i = 0;
+			while(i < ranges.length)
+			{
+				int first = ranges[i][0];
+				int last = ranges[i][1];
+				// Extend the stretch for as long as the next range starts inside it.
+				for(i++; i < ranges.length && ranges[i][0] <= last; i++)
+					last = Math.max(last, ranges[i][1]);
+
+				covered += (last - first) + 1;
+			}
+
+			return covered;
+		}
+
+		private final int hspCount;
+		private final double totalBitScore;
+		private final int coveredQueryLength;
+	}
 }
